Tiers can be compared and looked up by level, but nothing moves a unit up or down the ladder. Code that wants to promote a unit today has to compute `fromLevel(tier.level() + 1)` by hand. At the top of the ladder that quietly fails: level 11 matches no tier, so `fromLevel` falls back to LOYALIST and a TITANIMATATOR "promotion" drops it to the bottom rank. Demoting a LOYALIST has the same problem.

I'd like the tier type itself to support these:
- promote or demote by one rank
- move by any number of levels
- tell whether a tier is at either end of the ladder
- report how many levels separate two tiers

Steps past either end should stop at that end.

The enum keeps a level from 1 to 10 on each constant. It exposes `level()`, two comparisons (`isAtLeast` and `isAbove`) and `fromLevel`, which scans `values()` for a matching level. Anything it cannot match returns LOYALIST. Every derived stat also reads `level`, so the level is really the rank here. The enum order is incidental.

What is missing is a way to move between ranks. The only route from one tier to a neighbour is arithmetic on `level()` followed by `fromLevel`. That route hides a trap, because of the fallback. Take TITANIMATATOR: `fromLevel(10 + 1)` finds no tier with level 11 and returns LOYALIST. A promotion turns into a nine-rank demotion. Going down from LOYALIST behaves the same way: `fromLevel(0)` also lands on LOYALIST, which happens to be right, but only by accident of the fallback. Going down two from PRIEST gives level 0, and that also silently becomes LOYALIST. The fallback makes sense for unknown stored levels. It is the wrong behaviour for rank stepping, where the natural rule is to stop at the end of the ladder.

I want one core operation that moves a tier by a signed number of levels. It should clamp the target to the range from LOYALIST.level to TITANIMATATOR.level and only then call `fromLevel`. After the clamp, the lookup always hits a real tier, so the fallback is never reached from this path. Promote and demote are then just a shift by plus one and minus one. I keep them as named methods because "promote" reads far better at call sites than `shift(1)`, and those are what gameplay code will mostly want.

I read the bounds straight off LOYALIST.level and TITANIMATATOR.level. `dodgeChance` already does the same in its local `min`/`max`, so adding a new tier at either end keeps working without touching a hard-coded 1 or 10. I leave `dodgeChance` itself alone. Its locals are fine, and pulling them into shared fields would be an unrelated tidy-up.

Overflow is the one subtle edge. `level + steps` in int arithmetic wraps for a step count near Integer.MAX_VALUE. The wrapped sum becomes a large negative number, so the clamp raises it to LOYALIST. That is an upward shift producing the lowest tier. Doing the addition in long keeps the sum exact, so the clamp sees the true target. Once clamped, the cast back to int is safe because the value lies between the two tier levels.

Next to stepping, callers will want to know whether a promotion is possible at all, for example to skip a promotion effect when nothing would change. So I add `isHighest` and `isLowest`, which compare `level` against the two end tiers. I also add `levelsTo(other)`, which returns the other tier's level minus this one. The sign convention matches `shift`: `a.shift(a.levelsTo(b))` equals `b` for any pair of defined tiers. That pairing is a useful identity for a test.

Some examples with the new methods. GUARDIAN (level 5) shifted by 2 gives target 7, which is ARBITRATOR. LORD (9) promoted gives 10, TITANIMATATOR. TITANIMATATOR promoted gives target 11, which clamps to 10 and returns TITANIMATATOR; under the hand-rolled approach that same call returns LOYALIST. PRIEST (2) shifted by -5 gives -3, which clamps to 1, LOYALIST. BISHOP shifted by Integer.MAX_VALUE gives a long target of 4 plus 2147483647, which clamps to TITANIMATATOR. In int arithmetic that sum wraps negative and clamps to LOYALIST. `BISHOP.levelsTo(LORD)` is 5 and `LORD.levelsTo(BISHOP)` is -5.

Nothing existing changes meaning. `fromLevel` keeps its scan and its LOYALIST fallback, and the tag written as "tier_level" in the family data still round-trips through it as before. The entity classes that return a fixed tier are unaffected, and so are the registry assignments and the dodge power formula built on `level()`. I only sharpen the `fromLevel` return documentation to say that unmatched levels give LOYALIST. That makes plain why stepping must not go through it unclamped. The header comment says comparisons, lookup and stats all work from the level, so I add rank steps to that sentence. The enum's own doc gets a line about promotion and the clamp at both ends.

I considered making `fromLevel` itself clamp instead of falling back. That would change what a corrupt or unknown stored level loads as, which saved data may already rely on. It would also blur two different intentions. Keeping stepping separate leaves lookup exactly as it is.

A test should pin down several things:
- For every tier below the top, `promote()` yields the tier whose level is one higher; for every tier above the bottom, `demote()` yields the one lower.
- TITANIMATATOR promotes to itself and LOYALIST demotes to itself.
- `shift(0)` is the identity.
- Shifts by Integer.MAX_VALUE and Integer.MIN_VALUE land on TITANIMATATOR and LOYALIST respectively, from any starting tier.
- `isHighest` and `isLowest` are true for exactly one tier each.
- `levelsTo` is antisymmetric, and `a.shift(a.levelsTo(b))` returns `b` for all pairs.

@@ -1,11 +1,12 @@
 /*
- * Ten ranked tiers, each tied to a level from 1 to 10. Comparisons, lookup and the derived stats
- * all work from that level rather than from enum order.
+ * Ten ranked tiers, each tied to a level from 1 to 10. Comparisons, lookup, rank steps and the
+ * derived stats all work from that level rather than from enum order.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns;
 
 /**
- * Ranks for the seeded entities.
+ * Ranks for the seeded entities. A tier can be promoted or demoted one or more levels; steps
+ * past LOYALIST or TITANIMATATOR stop at that end of the ladder.
  */
 public enum UnitTier {
     // Level designated for each tier
@@ -24,11 +25,31 @@
     public boolean isAbove(UnitTier other) {
         return this.level > other.level;
     }
+    /**
+     * @return - true if no tier ranks above this one
+     */
+    public boolean isHighest() {
+        return level == TITANIMATATOR.level;
+    }
+    /**
+     * @return - true if no tier ranks below this one
+     */
+    public boolean isLowest() {
+        return level == LOYALIST.level;
+    }
+    /**
+     * Number of levels from this tier to another; positive when the other tier ranks higher.
+     * @param other - tier to measure to
+     * @return - other's level minus this tier's level
+     */
+    public int levelsTo(UnitTier other) {
+        return other.level - this.level;
+    }
 
     /**
      * Takes a level and matches it to a tier.
      * @param lvl - level to look up
-     * @return - the tier with that level
+     * @return - the tier with that level, or LOYALIST when no tier has it
      */
     public static UnitTier fromLevel(int lvl) {
         // Linear scan of the ten constants; levels are unique, so at most one tier matches.
@@ -36,6 +57,37 @@
             if (t.level == lvl) return t;
         }
         return LOYALIST; // unknown levels fall back to LOYALIST
+    }
+
+    /**
+     * Moves this tier a number of levels up (positive) or down (negative). The result is clamped
+     * to the LOYALIST..TITANIMATATOR range, so out-of-range steps never hit the fallback in
+     * fromLevel.
+     * @param steps - levels to move
+     * @return - the tier at the clamped level
+     */
+    public UnitTier shift(int steps) {
+        // long arithmetic so huge step counts cannot overflow past the clamp
+        long target = (long) level + steps;
+        if (target < LOYALIST.level) target = LOYALIST.level;
+        if (target > TITANIMATATOR.level) target = TITANIMATATOR.level;
+        return fromLevel((int) target);
+    }
+
+    /**
+     * One rank up; TITANIMATATOR stays TITANIMATATOR.
+     * @return - the next tier, or this tier if it is the highest
+     */
+    public UnitTier promote() {
+        return shift(1);
+    }
+
+    /**
+     * One rank down; LOYALIST stays LOYALIST.
+     * @return - the previous tier, or this tier if it is the lowest
+     */
+    public UnitTier demote() {
+        return shift(-1);
     }
 
     /**
